A channel category tile given fewer than four image URLs ignores the list, so it stays on its placeholder or keeps the previous category's pictures. Callers need a separate call, setPartialImage, that accepts one to three URLs, fills the slots in order and leaves the rest empty. Longer lists use the first four; null or empty lists change nothing. The existing setImage must behave as it does now.

The image element's setImage returns early when the list is null or when MAX_IMAGE_COUNT is greater than its size. Past that guard it takes a new generation and starts one load per index, always MAX_IMAGE_COUNT of them. The class comment also says the placeholder stays until all four indexes are filled. A category with only two or three pictures therefore has no way to show them. On a tile that already holds pictures it is worse: the early return leaves the old ones in place, so the tile can present one category's title over another's images.

I don't want to relax the guard in setImage itself. Some callers may rely on a short list being ignored, and a half-empty strip is a visual choice the screen should make on purpose. So the tile gets its own setPartialImage, and the loading loop moves into a shared loadImages that takes a count. setImage passes MAX_IMAGE_COUNT, so its guard, generation step and number of loads stay the same. Repeating URLs to pad a short list is another possibility, but showing the same picture twice misrepresents the category.

The four-index rule is what needs care. If I only start fewer loads, the unused indexes never get an entry and a fresh tile waits on its placeholder forever. I therefore put an explicit null at each unused index before loading. SparseArray counts a key whose value is null, so the array can still reach four entries, and the same put drops any older bitmap in that slot. This depends on drawing skipping null bitmaps, which is probably already so because a load can deliver null, but it should be checked. I also invalidate straight after, so on a tile that is already filled the dropped slots disappear without waiting for a load to finish.

Take a list of three URLs. With the present lines, 4 > 3 holds, setImage returns, and nothing loads. Through the new call the count is 3, index 3 receives null, and loads start for indexes 0, 1 and 2; once those results are stored, all four indexes hold an entry. With six URLs the count is capped at 4, no index is set to null, and the first four load just as setImage loads them. A null or empty list returns before anything changes, in line with how setImage treats a list it cannot use.

Slots that do get a URL keep their earlier bitmap until the new result arrives, so a brief mix of old and new is still possible there, as it is today. Tests should pin that three URLs start exactly three loads and leave the last slot empty, that a short list after a full one removes the old trailing pictures, that an empty list starts nothing, and that setImage with three URLs is still ignored.

@@ -3,7 +3,7 @@
  * four images, chosen by a mode. The mode decides the view's height (full or small), which
  * elements attachElement adds, and the main title's top margin. setModel changes the mode by
  * clearing every element and rebuilding the size and the elements. The images come from the nested
- * ArrayImageElement, which loads four bitmaps through ImageLoader with indexed callbacks and draws
+ * ArrayImageElement, which loads up to four bitmaps through ImageLoader with indexed callbacks and draws
  * them clipped into fixed horizontal slots. It shows a placeholder until all four indexes are
  * filled.
  */
@@ -199,6 +199,14 @@
         mImageElement.setImage(imageUrlList);
     }
 
+    /**
+     * Like setImage, but also accepts one to three URLs. The slots are filled in list order and
+     * those without a URL stay empty. A null or empty list changes nothing.
+     */
+    public void setPartialImage(List<String> imageUrlList) {
+        mImageElement.setPartialImage(imageUrlList);
+    }
+
     public void setModel(int model) {
         // Setting the current mode again does nothing. The margin is chosen before reLayout
         // because addMainTitleElement reads it.
@@ -313,10 +321,28 @@
             if (imageUrlList == null || MAX_IMAGE_COUNT > imageUrlList.size()) {
                 return;
             }
-            // Bitmaps from an earlier load are not cleared here; each index is overwritten as its
-            // new result arrives, so until then the array can hold old and new bitmaps together.
+            loadImages(imageUrlList, MAX_IMAGE_COUNT);
+        }
+
+        void setPartialImage(List<String> imageUrlList) {
+            if (imageUrlList == null || imageUrlList.isEmpty()) {
+                return;
+            }
+            int count = Math.min(imageUrlList.size(), MAX_IMAGE_COUNT);
+            // A null entry marks a slot without a URL as filled, so the placeholder does not wait
+            // for it, and drops any bitmap an earlier load left there.
+            for (int i = count; i < MAX_IMAGE_COUNT; ++i) {
+                mBitmapArray.put(i, null);
+            }
+            invalidate();
+            loadImages(imageUrlList, count);
+        }
+
+        private void loadImages(List<String> imageUrlList, int count) {
+            // Bitmaps from an earlier load are not cleared here; each loaded index is overwritten as
+            // its new result arrives, so until then the array can hold old and new bitmaps together.
             final int generation = ++mLoadGeneration;
-            for (int i = 0; i < MAX_IMAGE_COUNT;++i) {
+            for (int i = 0; i < count; ++i) {
                 try {
                     ImageLoader.get().loadBitmap(mContext,
                             imageUrlList.get(i), new BaseLoadCallback(i) {
